When a protocol sign status query comes back without a status, the web page closes as if the agreement were signed, and the missing value is saved over the stored sign status. The user never learns that the check failed. In that case the page should stay open, the stored status should stay untouched, and a short message should ask the user to try again. Results that carry a status should behave as they do today.

The `agreementSignStatus` observer reads `gameAgreement` from the result with a safe call and a safe cast, and then reads `status` from that object. If the result is null, if `gameAgreement` is absent or is not a `JSONObject`, or if it has no `status`, the local `status` is null. The only question asked afterwards is whether `status` equals "unsigned", so every other value, null included, takes the branch that calls `onBackPressed()`. Before that branch, `UserUtils.setSignProtocol(status)` has already run with the null. An unusable answer is therefore treated as a completed signing.

Two inputs show the difference. For a null result, the present lines compute a null `status`, `unsigned` is presumably false because `AppStringUtils.equals` compares "unsigned" with null, null goes to `setSignProtocol`, and the page closes without a message. Under the new lines the same null reaches `handleSignStatus`, which shows a retry toast and returns, so nothing is stored and the page stays open. For a `gameAgreement` whose `status` is "unsigned", both versions store "unsigned" and show "请完成签约内容" while the page stays open.

I put the decision in a private `handleSignStatus` directly after the function that calls `protocolModel.getSignStatus()`, so the request and the handling of its answer sit together. The observer keeps only the JSON extraction. The new function takes a `String?` and not the whole result, because all the failure shapes already collapse into a missing status, and the user can do the same thing about each of them. I could accept only a known "signed" value, but these lines name no status except "unsigned", and a stricter match could keep the page open for a legitimate value I do not know about. Rejecting only a missing status is the narrower correction.

An empty string carries no more information than null, so `isNullOrEmpty()` covers both. The check has to come before `setSignProtocol`, because otherwise the toast would appear while the stored status was still overwritten. I do not reuse the existing text "协议数据异常，请重新打开", since it tells the user to reopen the page, whereas here another query is the sensible next step. The action button probably still triggers that query, because nothing in the new branch changes its state. One assumption still has to be checked: that the server never omits `status` to mean that no signing is needed. If it did, such a user would now see the toast and would have to leave by the back control.

A test should pin down four inputs: a null result, a `gameAgreement` without `status`, "unsigned", and some other non-empty status such as "signed". The first two must leave the stored value alone, show the retry message and not call `onBackPressed()`. The third must store the value and keep the page open, and the fourth must store it and close the page. The comment above the observer says that anything other than "unsigned" closes the page, which stops being true, so it has to be reworded as well.

@@ -339,6 +339,24 @@
     }
 
     /**
+     * A null or empty status means the query gave no usable answer. The page then stays open and
+     * the stored status is left alone, so the user can query again. Any other status is stored:
+     * "unsigned" keeps the page open with a toast, and everything else closes it.
+     */
+    private fun handleSignStatus(status: String?) {
+        if (status.isNullOrEmpty()) {
+            ToastUtils.show("签署状态查询失败，请重试")
+            return
+        }
+        UserUtils.setSignProtocol(status)
+        if (AppStringUtils.equals("unsigned", status)) {
+            ToastUtils.show("请完成签约内容")
+        } else {
+            onBackPressed()
+        }
+    }
+
+    /**
      * Checks run in this order: a closed activity denies the request; if the OS camera permission
      * is already held, every resource the page requested is granted; otherwise the request becomes
      * pending and the OS is asked. Each branch records an outcome before answering.
@@ -633,19 +651,11 @@
             } else {
                 startProtocolCountdown()
             }
-            // Registered only in the sign flow and removed in onDestroy. The status from
-            // gameAgreement is stored through UserUtils. Anything other than "unsigned" closes the
-            // page through onBackPressed.
+            // Registered only in the sign flow and removed in onDestroy. A missing result or
+            // gameAgreement reaches handleSignStatus as a null status.
             protocolModel.agreementSignStatus.observe(this) {
                 val gameAgreement = it?.get("gameAgreement") as? JSONObject
-                val status = gameAgreement?.getString("status")
-                val unsigned = AppStringUtils.equals("unsigned", status)
-                UserUtils.setSignProtocol(status)
-                if (unsigned) {
-                    ToastUtils.show("请完成签约内容")
-                } else {
-                    onBackPressed()
-                }
+                handleSignStatus(gameAgreement?.getString("status"))
             }
         }
         initWebView()
